Dragging the icon layout in the browser view feels dead at the end of a swipe: the layout stops exactly where the finger lifts, however fast the finger was moving. Users expect a quick flick to carry the layout on and slow to a stop, still never past the top or past iconBottom. A new touch should catch a layout that is still gliding. A cancelled gesture should end the drag without gliding, and should not leave the listener in drag mode so that the next gesture skips the small movement threshold.

Today the listener only reacts to the finger. DOWN records the raw Y. Each MOVE that gets past the 20 pixel threshold shifts iconLayout by the travel since the last event, clamps it between 0 and owner.iconBottom, and writes the new top to owner.layoutTop. UP clears dragging and consumes the event. Nothing keeps track of how fast the finger moved, so on release the layout freezes on the spot. A hard flick and a slow drag end the same way, which makes the drag feel stiff.

There is a smaller gap next to it. The switch has no case for ACTION_CANCEL. If a parent intercepts the gesture halfway through a drag, dragging stays true. The next gesture then starts in drag mode, and its first MOVE shifts the layout even for a travel of one pixel. Any per-gesture state I add for the fling has the same lifetime, so cancel has to be handled anyway.

To get the finger speed I use the platform's VelocityTracker rather than working it out from lastY and event times. The tracker averages over several samples, and it gives pixels per second once computeCurrentVelocity(1000) is called. That matters because the last MOVE before UP is often tiny or missing. The drag already measures in raw coordinates, probably because the touched view moves with the layout. For the same reason each event goes to the tracker as a copy with its location set to the raw X and Y, so the layout moving under the finger does not distort the velocity. The tracker is created lazily on the first tracked event and recycled on UP and on CANCEL.

For the glide itself I post a Runnable on the touched view every 16 ms instead of bringing in a Scroller. The drag code moves the layout by calling layout() and updating layoutTop directly, and a Scroller would still need a frame loop to drive those calls. Each frame moves the layout by velocity times 16 / 1000 pixels, truncated to an int, and then multiplies the velocity by 0.9. The glide stops when the step truncates to zero or when a clamp hits. Releasing at less than the platform's scaled minimum fling velocity starts no glide at all, so slow drags behave exactly as now.

The clamping has to be shared between a finger move and a glide step, so it moves out of the MOVE case into a helper. The helper keeps the same arithmetic: add distance to top and bottom, clamp top at 0, clamp bottom at owner.iconBottom keeping the layout's height, call layout(0, top, getRight(), bottom), and store layoutTop. It also reports whether a clamp applied, and the glide uses that to stop at an edge instead of pushing against it every frame. The comment about each clamp keeping the height moves with the code. The header comment, which says UP simply ends the drag, has to describe the glide and the new DOWN and CANCEL behaviour.

Here is a worked example. The finger lifts while moving down at 2000 px/s, the layout is far from either bound, and the minimum fling velocity is lower than that. Under the present lines the layout stays where it is. Under the new lines the first frame moves it 32 pixels, the next 28, and so on. The total comes to roughly 2000 × 0.016 / (1 − 0.9), about 320 pixels, before a step rounds to zero. If iconBottom is only 100 pixels below the layout's bottom, the fourth step clamps bottom to owner.iconBottom and the glide ends there. Now take a slow release at a speed below the minimum fling velocity: old and new code both leave the layout where the finger lifted.

There are some edge cases. A DOWN during a glide must stop it, or the glide and the new drag would both move the layout. So DOWN removes the pending callback before it records lastY. The fling starts only inside the branch where dragging was true, so a tap that never passed the threshold cannot glide, and that UP still returns false as before. CANCEL clears dragging and releases the tracker but starts nothing, and it returns false like any unhandled action. Because the glide writes owner.layoutTop each frame, a relayout of BrowserView during or after a glide probably puts the layout at the right place, as it does after a drag. That still has to be checked in BrowserView's layout code. The callback is posted on the view that received the touch. If that view is detached, nothing here removes the pending frames, so they still run.

Nothing that callers use changes. BrowserView builds the listener with new DragTouchListener(this), and the constructor keeps that shape. lastY, dragging and owner stay package-visible with the same types. All new members are private. The only imports added are VelocityTracker and ViewConfiguration from android.view, next to the MotionEvent and View imports already there.

A test should cover several things. A fast swipe followed by UP keeps moving the layout in the swipe direction on later frames, and owner.layoutTop matches getTop() after every frame. The glide never leaves the range 0 to owner.iconBottom and stops at the bound it reaches. A DOWN during a glide freezes the layout at once. A slow release produces no further movement. After a MOVE past the threshold and then a CANCEL, a new gesture with a 10 pixel move does not shift the layout.

@@ -1,19 +1,41 @@
 /*
  * Lets the user drag the BrowserView icon layout up and down. DOWN records the raw Y. MOVE shifts
  * the layout by the finger's travel once it passes a small threshold, keeps it between 0 and
- * owner.iconBottom, and stores the new top in layoutTop. UP ends the drag; lastY and dragging
- * carry state between the events of one gesture.
+ * owner.iconBottom, and stores the new top in layoutTop. UP ends the drag; if the finger was still
+ * moving fast enough, the layout keeps gliding that way, slowing each frame, until it stops or
+ * reaches a bound. A new DOWN halts any glide, and CANCEL ends the drag without one. lastY and
+ * dragging carry state between the events of one gesture.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //拖动触屏监听
 final class DragTouchListener implements View.OnTouchListener {
 	int lastY;
     boolean dragging;
 	final BrowserView owner;
+	// Glide state: frames are posted on the touched view, each slower by FLING_DECAY.
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_DECAY = 0.9f;
+	private VelocityTracker velocityTracker;
+	private View flingView;
+	private float flingVelocity;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			int distance = (int) (flingVelocity * FLING_FRAME_MS / 1000);
+			flingVelocity *= FLING_DECAY;
+			if (flingView == null || distance == 0 || !moveBy(distance)) {
+				flingView = null;
+				return;
+			}
+			flingView.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
     DragTouchListener(BrowserView owner) {
     	this.owner = owner;
@@ -23,8 +45,10 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 	    boolean result = false;
+	    trackMovement(event);
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	        	stopFling();
 	        	lastY = (int) event.getRawY();
 	            break;
 	        case MotionEvent.ACTION_MOVE: {
@@ -38,24 +62,7 @@
 	                        break;
 	                    }
 	                    dragging = true;
-	                    int top = owner.iconLayout.getTop();
-	                    top += distance;
-	                    int bottom = owner.iconLayout.getBottom();
-	                    bottom += distance;
-	                    // Each clamp keeps the layout's height: a top below 0 becomes 0 to height,
-	                    // and a bottom past iconBottom becomes iconBottom minus height to
-	                    // iconBottom.
-	                    if (top < 0) {
-	                        top = 0;
-	                        bottom = 0 + owner.iconLayout.getHeight();
-	                    }
-	                    if (bottom > owner.iconBottom) {
-	                        bottom = owner.iconBottom;
-	                        top = bottom - owner.iconLayout.getHeight();
-	                    }
-	                            owner.iconLayout.layout(0, top,
-	                                    owner.iconLayout.getRight(), bottom);
-	                            owner.layoutTop = top;
+	                    moveBy(distance);
 	                    // lastY is reset after each applied move, so distance is measured per
 	                    // event, not from the start of the gesture.
 	                    lastY = (int) event.getRawY();
@@ -68,7 +75,14 @@
 	            if (dragging) {
 	                dragging = false;
 	                result = true;
+	                startFling(v);
 	            }
+	            releaseTracker();
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture ends the drag without a glide.
+	            dragging = false;
+	            releaseTracker();
 	            break;
 	        default:
 	            break;
@@ -76,4 +90,64 @@
 	    return result;
 	}
 
+	// Moves the layout by distance between 0 and owner.iconBottom; false when a bound stopped it.
+	private boolean moveBy(int distance) {
+		boolean free = true;
+		int top = owner.iconLayout.getTop() + distance;
+		int bottom = owner.iconLayout.getBottom() + distance;
+		// Each clamp keeps the layout's height: a top below 0 becomes 0 to height,
+		// and a bottom past iconBottom becomes iconBottom minus height to iconBottom.
+		if (top < 0) {
+			top = 0;
+			bottom = 0 + owner.iconLayout.getHeight();
+			free = false;
+		}
+		if (bottom > owner.iconBottom) {
+			bottom = owner.iconBottom;
+			top = bottom - owner.iconLayout.getHeight();
+			free = false;
+		}
+		owner.iconLayout.layout(0, top, owner.iconLayout.getRight(), bottom);
+		owner.layoutTop = top;
+		return free;
+	}
+
+	private void startFling(View v) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		int minVelocity = ViewConfiguration.get(v.getContext())
+				.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocity) < minVelocity) {
+			return;
+		}
+		flingVelocity = velocity;
+		flingView = v;
+		v.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if (flingView != null) {
+			flingView.removeCallbacks(flingStep);
+			flingView = null;
+		}
+	}
+
+	// The touched view may move with the layout, so the tracker is fed raw coordinates.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
